The frame-project tests repeat the same set-up and the same path-building in several places. Both the scan of a new frame project and the pick-for-a-scan case connect a MINI2, open the scan settings and choose global markers with identical lines. The global-marker library folder is spelled out by hand three times. The "camera open and its opening over" wait is written twice. When the settings screen or the library location changes, every copy has to change in step. The tests should say each of these things once and keep exactly the checks and behaviour they have today.

The test class drives the scan screen through three scenarios, and they share a good deal of scaffolding. In aFrameProjectPickedForTheScanPreparesAGlobalMarkerScan and in scanANewFrameProject the same five statements appear in the same order. They call connectAMini2(), click btnScanMiddle1, idle for 1000 ms, look up the settings fragment by R.id.layoutScanSetting, and click layout_GlobalMarker. Only after that do the two paths part: one taps tvOk with nothing picked, the other taps btnChangeGlobalMarger. The shared prefix is one idea, "the global-marker scan settings are open", written out twice.

The library folder has the same problem. PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/" is concatenated by hand in three places. The first test builds a string and wraps it in new File(library, "fuse.mkf"). The second builds new File(... + project, project + ".dalnomex"). The third builds new File(... + "GlobalMarkerLibrary/Frame1"). Each spot makes its own choice between string joining and the File constructor's parent/child form. A typo in one of them would only show up as a timeout from waitUntil.

The camera-readiness condition is the third repetition. connectAMini2 waits for NewCameraMgr.getInstance().isCameraOpened together with !scan.get().getScanPanelFragment().mViewModule.isOpenCameraIng(). scanANewFrameProject waits for the same pair again, with the project-name checks placed between them. Its comment explains that a scan started before the reopening is over would be undone, so this pair matters. It should read the same in both places.

I plan three private helpers, each replacing one repetition. openGlobalMarkerSettings() connects the MINI2, opens the settings, chooses global markers and returns the settings Fragment. Both callers need that fragment next, for tvOk or btnChangeGlobalMarger. libraryFolder(String project) returns the project's folder as a File. cameraReady() returns the two-part readiness condition. It reads scan, so it must be an instance method, not static.

I could go further and fold the whole opening of the pick list into one helper. The two paths differ right at the point where the pick list gets opened, though, and one of them also has to wait for the row to be laid out. A helper spanning that point would need a flag, and the steps would become harder to read. Stopping at the shared prefix keeps every test's own decision visible in its body. I am also leaving the scattered pause().stop().destroy() calls alone. Each one is a single short line, and gathering them saves nothing real.

The values have to stay exactly as they are. In the pick-for-a-scan case the old code gives frame = new File(PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Frame1"). libraryFolder("Frame1") builds that same File from the same string, so frame.getPath() is unchanged. That matters because the final wait compares it with getSelectedFramePointPath() using equals. For a new project named, say, "Frame2", the first test used to check new File(PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Frame2", "fuse.mkf"). Now it checks new File(new File(PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Frame2"), "fuse.mkf"). Both name the same file, and only exists() is asked of it. The saved-project file in the second test changes in the same way and is read only through Files.readString.

The readiness waits keep their meaning too. connectAMini2's condition becomes scanStatus == BeforeScan && cameraReady(), the same three conjuncts as before. In scanANewFrameProject the conjuncts move around: cameraReady() now comes first and the project-name checks follow. Every term is a side-effect-free read, so the order only changes which false term ends the && chain early. The null check on getCurrentProjectName() still comes before its startsWith, so there is no new risk of a NullPointerException. Neither waitUntil returns until all of its conditions hold at once.

Callers outside this class are unaffected. Another test calls the static markerCountSaved(File), and that method stays as it is. The new helpers are private. The PathConfig and Fragment imports are still used, by libraryFolder and by the helper's return type and its callers. No new imports are needed.

A few side details still need care. scanANewFrameProject sets ShadowCameraSdkProcessor.markers and resets the frame count before connecting. Those lines must stay ahead of the helper call, because connectAMini2 used to run after them and the shadow may read markers when the device joins. In the pick-for-a-scan test, the frame folder, its project file, fuse.mkf and the group entry are all set up before connecting, and that order stays as well. connectAMini2's doc comment ("the camera open and its opening over") still describes what it waits for. I also give cameraReady() a one-line comment so the phrase lives in one place.

The tests to run afterwards are the three in this class, plus the other test class that calls markerCountSaved. Each has to pass with the same assertions. The checks themselves do not change: the item count and name in the pick list, the processing page's title and layout, the saved marker count, and the selected frame path with scan mode and camera state all stay. Only the way the tests reach them is shared now.

@@ -67,8 +67,7 @@
     @Test
     public void aNewFrameProjectScannedAppearsInThePickList() {
         String project = scanANewFrameProject();
-        String library = PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/" + project;
-        waitUntil(() -> new File(library, "fuse.mkf").exists());
+        waitUntil(() -> new File(libraryFolder(project), "fuse.mkf").exists());
 
         // The pick list, opened again, offers it.
         ActivityController<FramePointSelectActivity> picker = Robolectric.buildActivity(FramePointSelectActivity.class).setup();
@@ -94,7 +93,7 @@
         assertEquals(project, title.getText().toString());
         assertTrue(title.isShown() && title.getWidth() > 0 && decor.findViewById(R.id.btnBack).getWidth() > 0);
         assertFalse("layout never settles", decor.isLayoutRequested());
-        File saved = new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/" + project, project + ".dalnomex");
+        File saved = new File(libraryFolder(project), project + ".dalnomex");
         waitUntil(() -> markerCountSaved(saved));
         page.pause().stop().destroy();
     }
@@ -111,18 +110,14 @@
     /** A frame project picked for a scan in the scan settings prepares a global-marker scan on it. */
     @Test
     public void aFrameProjectPickedForTheScanPreparesAGlobalMarkerScan() throws Exception {
-        File frame = new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Frame1"); // scanned earlier
+        File frame = libraryFolder("Frame1"); // scanned earlier
         assertTrue(frame.mkdirs());
         assertEquals(0, ScanProjectSdkProcessor.createProject(frame + "/Frame1.dalnomex"));
         ScanProjectSdkProcessor.saveProject();
         Files.write(new File(frame, "fuse.mkf").toPath(), "frames=3\nmarkers=5\n".getBytes());
         ProjectGroupManager.INSTANCE.addProjectToGroupId("Frame1", ProjectGroupManager.DEFAULT_GLOBAL_MARKER_GROUP);
-        connectAMini2();
-
-        scan.get().getScanPanelFragment().requireView().findViewById(R.id.btnScanMiddle1).performClick();
-        idle(1000);
-        Fragment settings = scan.get().getSupportFragmentManager().findFragmentById(R.id.layoutScanSetting);
-        settings.requireView().findViewById(R.id.layout_GlobalMarker).performClick();
+
+        Fragment settings = openGlobalMarkerSettings();
         settings.requireView().findViewById(R.id.tvOk).performClick(); // no frame project picked yet: the pick list opens
         ActivityController<FramePointSelectActivity> picker = openPicker();
         RecyclerView list = picker.get().findViewById(R.id.frameRecyclerview);
@@ -139,12 +134,7 @@
     private String scanANewFrameProject() {
         ShadowCameraSdkProcessor.markers = 5;
         SharedEventHub.getScanFrameCount().setValue(0); // a count an earlier test's scan left
-        connectAMini2();
-
-        scan.get().getScanPanelFragment().requireView().findViewById(R.id.btnScanMiddle1).performClick();
-        idle(1000);
-        Fragment settings = scan.get().getSupportFragmentManager().findFragmentById(R.id.layoutScanSetting);
-        settings.requireView().findViewById(R.id.layout_GlobalMarker).performClick();
+        Fragment settings = openGlobalMarkerSettings();
         settings.requireView().findViewById(R.id.btnChangeGlobalMarger).performClick();
         ActivityController<FramePointSelectActivity> picker = openPicker();
         Touch.tap(picker.get().findViewById(R.id.tvSelectNew));
@@ -152,9 +142,8 @@
 
         // The camera reopens on a new frame project, which is scanned and finished once the reopening
         // is over (a scan sooner runs beside the project's set-up, which then undoes what it wrote).
-        waitUntil(() -> NewCameraMgr.getInstance().isCameraOpened && NewCameraMgr.getInstance().getCurrentProjectName() != null
-                && NewCameraMgr.getInstance().getCurrentProjectName().startsWith("Frame")
-                && !scan.get().getScanPanelFragment().mViewModule.isOpenCameraIng());
+        waitUntil(() -> cameraReady() && NewCameraMgr.getInstance().getCurrentProjectName() != null
+                && NewCameraMgr.getInstance().getCurrentProjectName().startsWith("Frame"));
         String project = NewCameraMgr.getInstance().getCurrentProjectName();
         NewCameraMgr.getInstance().isPro = true;
         View panel = scan.get().getScanPanelFragment().requireView();
@@ -175,8 +164,27 @@
         scan = Robolectric.buildActivity(ScanActivity.class).setup();
         waitUntil(() -> NewCameraMgr.getInstance().usbReceiver != null);
         ShadowCameraSdkProcessor.joinOverWifi();
-        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.BeforeScan && NewCameraMgr.getInstance().isCameraOpened
-                && !scan.get().getScanPanelFragment().mViewModule.isOpenCameraIng());
+        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.BeforeScan && cameraReady());
+    }
+
+    /** The camera open and its opening over. */
+    private boolean cameraReady() {
+        return NewCameraMgr.getInstance().isCameraOpened && !scan.get().getScanPanelFragment().mViewModule.isOpenCameraIng();
+    }
+
+    /** A MINI2 connected, the scan settings opened and global markers chosen in them; the settings. */
+    private Fragment openGlobalMarkerSettings() {
+        connectAMini2();
+        scan.get().getScanPanelFragment().requireView().findViewById(R.id.btnScanMiddle1).performClick();
+        idle(1000);
+        Fragment settings = scan.get().getSupportFragmentManager().findFragmentById(R.id.layoutScanSetting);
+        settings.requireView().findViewById(R.id.layout_GlobalMarker).performClick();
+        return settings;
+    }
+
+    /** A frame project's folder in the global-marker library. */
+    private static File libraryFolder(String project) {
+        return new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/" + project);
     }
 
     private ActivityController<FramePointSelectActivity> openPicker() {
